The task-completed dialog loses its numbers when the system recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back, but the score and exposure values fall back to the layout's default texts, so the user sees gains that do not belong to the finished task. A recreated dialog should show the same "+" values as the one first shown. Existing callers must keep working without changes, and a dialog that was never given a task result should still show the layout's defaults.

The dialog gets its data through showWithBean, which puts the ImFemaleTaskCompleteBean into the private field taskCompleteBean and then calls show. When onViewCreated runs, it reads that field and, if it is not null, writes "+" followed by integral into tv_score_value and "+" followed by expose into tv_exposure_rate_value. This works only for the instance on which showWithBean was called. When the FragmentManager restores a dialog, it creates a new instance through the empty constructor, so the field is null there. The let block is skipped, and the file's header comment admits as much.

Take a bean with integral 10 and expose 5. The first instance shows "+10" and "+5" today. If the device is rotated and the host activity is recreated, the new instance has taskCompleteBean equal to null, so both text views keep whatever the layout declares. With the values in the fragment's arguments, the first instance still shows "+10" and "+5". The restored one reads the same two strings and shows them again, because the framework saves a fragment's arguments and hands them back to the recreated instance.

Arguments suit this better than overriding onSaveInstanceState. The data is fixed when the dialog is shown and never changes afterwards, so one write before show is enough, and onViewCreated can read from one source in both cases. With saved state I would need the field, a save step and a second path for reading it back. Putting the bean itself into the Bundle is the other obvious option, but it depends on the bean being Parcelable or Serializable, which still has to be checked. The dialog needs only two values from it anyway.

I store the finished texts, not the raw values. The present code builds them by string concatenation, so it does not reveal whether integral and expose are integers, decimals or strings. Choosing putInt or putString for the raw values would mean guessing. Building "+" + integral in showWithBean uses the same expression as today, so every type, and even a null value, gives the same text as before. The one difference is timing: the values are read when showWithBean is called, no longer when the view is created. If somebody changes the bean between those two moments, the dialog shows the earlier values, which is reasonable for a message about a completed task.

Three cases need care. An instance shown without showWithBean has no such arguments, so the lookup returns null and the layout's default stays, as it does now. If arguments already hold something, perhaps put there by the base class, I add to that Bundle and do not replace it. If showWithBean is called again on the same instance after it was dismissed, both keys are overwritten, so no old value remains. The arguments have to be set before show, just as the field had to be, and the comment there should now say why that also matters for recreation.

The signatures of showWithBean and showDialog stay as they are. PaidUserFragment calls showDialog with event.taskCompleteBean and needs no change. The field can go, since it is private and nothing else should hold the bean once the texts are stored. Both text views follow the same steps, so a small private function that takes the view id and the argument key keeps onViewCreated short. The two keys become private constants in the companion object, so that the writing and reading sides cannot drift apart. The header comment describes the old limitation as current behaviour and has to be rewritten.

A test should show the dialog with integral 10 and expose 5, check for "+10" and "+5", recreate the host activity and check for the same two texts. That second check fails with the plain field. A further case should create the dialog with no arguments and confirm that both text views keep the layout's defaults without a crash.

@@ -1,7 +1,9 @@
 /*
  * A centred dialog shows the score and exposure gains from a completed task bean, each prefixed
- * with "+". The bean is kept in a plain field that showWithBean sets before calling show, not in
- * the arguments. A recreated instance therefore has no bean and keeps the layout's default texts.
+ * with "+". showWithBean stores the two finished texts in the fragment's arguments before calling
+ * show, so an instance that the system recreates, for example after a rotation, shows the same
+ * gains. The bean itself is not kept. An instance without those arguments keeps the layout's
+ * default texts.
  * showDialog shows a new instance over the current activity.
  */
 package vchat.common.widget.dialog
@@ -22,11 +24,15 @@
 
 class FemaleAdvancedTaskCompletedDialog :
     CenterFragmentDialog<ForegroundPresenter<ForegroundView>>() {
-    private var taskCompleteBean: ImFemaleTaskCompleteBean? = null
     fun  showWithBean(fragmentManager: FragmentManager, femaleTaskCompleteBean: ImFemaleTaskCompleteBean)
     {
-        // Must be set before show so that it is present when onViewCreated runs.
-        taskCompleteBean=femaleTaskCompleteBean
+        // Must be set before show so that the texts are present when onViewCreated runs, and so
+        // that they are saved with the fragment and handed to a recreated instance.
+        arguments = (arguments ?: Bundle()).apply {
+            // For example, an integral of 10 shows as "+10", and expose is formatted the same way.
+            putString(ARG_SCORE_TEXT, "+" + femaleTaskCompleteBean.integral)
+            putString(ARG_EXPOSURE_RATE_TEXT, "+" + femaleTaskCompleteBean.expose)
+        }
         show(fragmentManager)
     }
 
@@ -41,12 +47,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        taskCompleteBean?.let {
-            // For example, an integral of 10 shows as "+10", and expose is formatted the same way.
-            requireView().findViewById<TextView>(R.id.tv_score_value).text="+"+it.integral
-            requireView().findViewById<TextView>(R.id.tv_exposure_rate_value).text="+"+it.expose
-        }
+        showGain(view, R.id.tv_score_value, ARG_SCORE_TEXT)
+        showGain(view, R.id.tv_exposure_rate_value, ARG_EXPOSURE_RATE_TEXT)
+    }
 
+    /**
+     * Writes the text stored under [argumentKey] into the text view [textViewId]. Without a stored
+     * text the view keeps the layout's default.
+     */
+    private fun showGain(root: View, textViewId: Int, argumentKey: String) {
+        val gainText = arguments?.getString(argumentKey) ?: return
+        root.findViewById<TextView>(textViewId).text = gainText
     }
 
     override fun onDestroyView() {
@@ -55,6 +66,10 @@
     }
 
     companion object {
+        // Argument keys of the finished texts, including the leading "+".
+        private const val ARG_SCORE_TEXT = "arg_score_text"
+        private const val ARG_EXPOSURE_RATE_TEXT = "arg_exposure_rate_text"
+
         fun showDialog( femaleTaskCompleteBean: ImFemaleTaskCompleteBean) {
             // The cast throws ClassCastException when the current activity is not an
             // AppCompatActivity.
